The log viewer always builds a stack of every entry in the log file. On a server that has been running for a while, the log can hold many thousands of entries, and all of them sit in memory just to draw one page. Usually only the most recent entries matter. The class's own comments say it reads one entry at a time to stay out of memory trouble, but the stack undoes that.

Callers should be able to cap the stack at the newest N entries, and then learn how many older entries were left out. Existing callers that set no limit must get exactly what they get today.

Today `getEntryStack` calls `getLogRec` in a loop and pushes every entry onto a `Stack` until the reader runs dry. The stack is returned with the oldest entry at the bottom and the newest on top, so popping gives newest first. Nothing stops it. A log with fifty thousand entries produces a stack of fifty thousand strings, each possibly carrying a whole stack trace joined into one line.

That clashes with the rest of the class. `getNextCompleteEntry` is written carefully to hold only one entry plus one line of look-ahead, and its comment says this keeps the JVM out of Out of Memory errors. The copy is also processed one entry at a time. The one public method that a display page most likely uses then throws that care away by keeping everything. A viewer for a busy log rarely wants the oldest entries anyway; it wants the tail.

So the feature is a limit on how many entries the stack keeps, always the newest ones. I will add an overload `getEntryStack(int limit)` and a `maxEntries` property with a getter and setter. That way a page or bean configuration can set the limit once, and the no-argument `getEntryStack()` honours it. `maxEntries` defaults to zero, and zero or less means no limit. A caller that never touches the new setter therefore gets the full stack exactly as before. The order also stays the same: oldest kept entry at the bottom, newest on top.

A page showing "the last 200 entries" should also be able to say how much it left out. So I will keep a count of entries that were read but dropped, exposed as `getDroppedEntries`. It counts only entries lost to the limit. Entries that never existed, for example because the copy failed, do not count. The total number of entries in the file is then the stack size plus the dropped count, which a page can show without a second pass.

I considered other ways to get the tail. One is to seek near the end of the copied file and read from there. But an entry can span many lines. Only lines starting with the `dddd-dd-` pattern open a new entry, and seeking into the middle of a stack trace would mean scanning backwards for an entry boundary, with no way to know how far back to go. That is a lot of fragile code. Another option is to build the full stack and then trim it. That keeps the memory problem intact, which defeats the purpose.

Reading the whole copy forwards while holding only a sliding window of the newest `limit` entries avoids both problems. The file is still read end to end, because the only way to know which entries are newest is to reach the end. But memory is bounded by the window rather than by the file.

For the window I will use a `java.util.LinkedList`: append each new entry at the end, and when the size goes over the limit, drop the head and bump the dropped count. A `Stack` is backed by an array, so removing element zero shifts everything down on every entry. With a linked list, removal at the head is cheap. Once reading finishes, I move the window into a fresh `Stack` by taking entries from the head and pushing them. That puts the oldest kept entry at the bottom and the newest on top, the same orientation the unlimited path produces. The class already uses raw collections (`Vector`, `Stack`, `Enumeration`), so the window stays raw as well, in the file's style. This needs one new import next to the other `java.util` imports.

The unlimited branch keeps its existing loop exactly, pushing straight onto the stack. With no limit there is no reason to route entries through a second collection, and it keeps the old path obviously unchanged. I will also keep the existing comment about push order and popping newest first, because it is still true of both branches.

Here is an example. Take a log whose copy yields five entries, E1 to E5. Today `getEntryStack()` returns a stack of size five with E5 on top. With the new code and no limit set, it returns the same five entries, and `getDroppedEntries` is 0. With `setMaxEntries(3)` followed by `getEntryStack()`, or directly `getEntryStack(3)`, the window ends up holding E3, E4, E5. The stack has E3 at the bottom and E5 on top, and the dropped count is 2. Popping gives E5, E4, E3, just as a caller popping the old stack would see the newest first. With a limit of 10 on the same five entries, nothing is dropped: the stack holds all five and the count stays 0.

Now the edge cases. If the copy failed or was empty, `haveCopy` is false and the method returns an empty stack, as before, with a dropped count of 0. The count is reset at the top of each `getEntryStack` call, so it never carries over from an earlier call. I will also reset it in `initialize`, so that switching the viewer to another log file does not leave a stale count visible before the stack is built.

A second call to `getEntryStack` after the first has drained the reader returns an empty stack, as it does today. Once `lastRec` is null, `getLogRec` returns null at once. The dropped count for that call is then 0, which is correct: nothing was read, so nothing was dropped.

A negative limit is treated the same as zero, meaning unlimited. That is easier on callers than throwing, and it means a misconfigured property falls back to today's behaviour instead of breaking the page. A limit of 1 keeps only the final entry.

The window briefly holds `limit + 1` entries before the head is removed. That is the bound on memory apart from the single entry `getNextCompleteEntry` is building.

Several comments need updating because they would otherwise be false or incomplete. The class comment says the file is read one entry at a time; I will add that the stack can be capped to the newest entries. The no-argument method's comment says it returns the stack of the entire log file, which stops being strictly true once `maxEntries` is set, so I will mention the limit there. `getLogRec` and the raw reading path are untouched: a caller walking entries one at a time is unaffected by the limit.

A test should pin down several things. With no limit, the stack equals what the present code builds, in both contents and order. With a limit smaller than the entry count, it holds exactly the newest `limit` entries, newest on top, and the dropped count equals the difference. With a limit at or above the count, everything is kept and the count is zero. With a zero or negative limit, behaviour matches no limit. A failed or empty copy gives an empty stack and a zero count. A small temporary log with a multi-line stack-trace entry among dated entries would also confirm that a joined entry counts as one entry against the limit, not one per line.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -19,6 +20,10 @@
  * 
  * The log file is copied and processed from the copy, reading only one
  * entry at a time into memory.
+ * 
+ * The entry stack can be limited to the newest entries with setMaxEntries,
+ * so a large log does not have to be held in memory all at once. Entries
+ * left out because of the limit are counted and reported by getDroppedEntries.
  *
  */
 public class LogViewer {
@@ -37,6 +42,15 @@
 	  private String lastRec = "";
 	  private Vector appenderInfo = null;
 	  private String logFilePath = "";
+	  /**
+	   * Largest number of entries getEntryStack() keeps, always the newest ones. Zero or less
+	   * means no limit, which is the default.
+	   */
+	  private int maxEntries = 0;
+	  /**
+	   * Number of older entries read but left out of the last entry stack because of the limit.
+	   */
+	  private int droppedEntries = 0;
 
   public LogViewer() {
   }
@@ -59,6 +73,7 @@
     throws Exception
   {
     haveCopy = true;
+    droppedEntries = 0;
     sourceLogFileName = logFileName;
 
     if (sourceLogFileName == null || sourceLogFileName.trim().length() == 0) {
@@ -199,23 +214,58 @@
   }
 
   /**
-   * Get the stack of the entire log file.
+   * Get the stack of the entire log file, or of only its newest entries when a limit
+   * has been set with setMaxEntries.
    * @return Stack with the log file, top to bottom.
    * @throws Exception
    */
   public Stack getEntryStack()
+    throws Exception
+  {
+    return getEntryStack(maxEntries);
+  }
+
+  /**
+   * Get the stack of the newest entries of the log file.
+   * 
+   * The whole copy is still read, but only the newest entries are held in memory
+   * while reading. Older entries are counted and dropped.
+   * @param limit largest number of entries to keep. Zero or less keeps every entry.
+   * @return Stack with the kept entries, oldest at the bottom and newest on top.
+   * @throws Exception
+   */
+  public Stack getEntryStack(int limit)
     throws Exception
   {
     // Entries are pushed in file order, so the newest entry is on top. Popping gives them newest
     // first.
     Stack entryStack = new Stack();
+    droppedEntries = 0;
 
     if (haveCopy) {
       String logEntry = getLogRec();
 
-      while (logEntry != null) {
-        entryStack.push(logEntry);
-        logEntry = getLogRec();
+      if (limit <= 0) {
+        while (logEntry != null) {
+          entryStack.push(logEntry);
+          logEntry = getLogRec();
+        }
+      } else {
+        // Keep a sliding window of the newest entries. The oldest one falls off the head
+        // whenever the window grows past the limit.
+        LinkedList window = new LinkedList();
+
+        while (logEntry != null) {
+          window.addLast(logEntry);
+          if (window.size() > limit) {
+            window.removeFirst();
+            droppedEntries++;
+          }
+          logEntry = getLogRec();
+        }
+        while (!window.isEmpty()) {
+          entryStack.push(window.removeFirst());
+        }
       }
     }
 
@@ -275,4 +325,29 @@
   public String getLogFilePath() {
     return logFilePath;
   }
+
+  /**
+   * @param maxEntries the largest number of entries getEntryStack() keeps, always the
+   * newest ones. Zero or less removes the limit.
+   */
+  public void setMaxEntries(int maxEntries) {
+    this.maxEntries = maxEntries;
+  }
+
+  /**
+   * @return the largest number of entries getEntryStack() keeps. Zero or less means no limit.
+   */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * The number of older entries the last call to getEntryStack left out because of
+   * the limit. The stack size plus this count gives the number of entries read.
+   * 
+   * @return the count of dropped entries, zero when nothing was left out.
+   */
+  public int getDroppedEntries() {
+    return droppedEntries;
+  }
 }
